A request to apply for vacancies can be built with any contents, and nothing in the class tells a caller what is wrong with it before it goes to the server. An empty vacancy list, a blank rank, email or phone, the same vacancy listed twice, and a CV supplied both as text and as a file id all pass unnoticed. The server then rejects the request or quietly accepts something odd. The class should be able to report every such problem in plain words, and answer whether a CV is attached at all. This lets the apply screen stop a bad request early and explain why. Building and serializing requests must work exactly as they do today.

The class is the body sent when a user applies for one or more vacancies. It holds ten immutable properties, and there are two ways to build one. The serializer path checks a bit mask of seen properties against 1023 and assigns the fields. The plain constructor, which the repository uses, hands vacanciesIds, rankId, email, phone and extraFilesIds to j_2.f together with their names, and then assigns all ten fields. Neither path looks at what is inside the values it stores. As far as these lines go, the class cares only that each slot got something.

That leaves a whole class of bad requests that build without complaint. An empty vacanciesIds list is a request to apply for nothing. A vacancy id that appears twice probably produces a duplicate application or a server error. A rankId, email or phone made of spaces is just as useless as a missing one, but it passes. The two CV properties are described as optional text or an optional file id. They are meant as alternatives, yet a request can carry both at once and nothing notices. The same goes for an uploaded CV file id that also appears among the extra file ids.

Today the only place to catch these is at each call site before the constructor runs, or on the server after the request is sent. The rules belong to the request itself. They follow directly from what the ten properties mean, so the class is where they should live, next to the fields.

I want three small public methods. validate() returns a list of readable problem descriptions, and an empty list means the request is consistent. isValid() is the shortcut for an empty list. hasCv() says whether any CV is attached, either as text or as a file id. Returning descriptions instead of throwing lets the apply screen show every problem at once rather than only the first, and a caller that prefers to fail hard can still throw on a non-empty list.

I deliberately keep both constructors as they are. Throwing from the plain constructor would change what callers get today, because the repository may build partial requests. The serializer constructor has to accept whatever the decoding side produces, with only the mask check it already has. Failing there would break deserialization of data that is currently accepted. So validation is something a caller asks for. I say so in the plain constructor's comment and in the class header, because otherwise a reader would assume the constructor enforces these rules.

The checks run in the order the properties are declared, which keeps the output predictable and easy to test. First comes vacanciesIds. If it is empty, that single problem is reported. Otherwise each entry is checked for blankness and repetition, and the entry is named by its index. Next rankId, email and phone are each reported if blank. Then the CV pair is flagged when both hold non-blank values. After that extraFilesIds gets the same per-entry check as vacanciesIds. Last, a non-blank cvFileId that also appears in extraFilesIds is reported.

The per-entry check is identical for the two id lists, so I put it in one private static helper, checkIds. It takes the list, its property name for the message and the problem list to fill. It walks by index, reports "name[i] is blank" for a blank entry, and uses a HashSet to report "name[i] repeats id" for the second and later occurrences of the same id. The first occurrence is never reported, only the later ones, so the index in the message points at an entry that can be dropped.

Blankness means null, empty, or only whitespace. I use trim().isEmpty() inside a second helper, isBlank, rather than String.isBlank. That keeps the code on older Java and Android levels, where the newer method may be missing. Null has to count as blank because cvText and cvFileId are nullable. The list entries should never be null, given the element serializers, but the helper does not rely on that.

hasCv() uses the same helper. A whitespace-only cvText therefore does not count as an attached CV, and neither does an empty cvFileId. I am consistent about this on purpose. The "both set" rule in validate() also ignores blank values, so a request with cvText " " and a real cvFileId is not reported as a conflict. The blank text carries nothing. Extra files being empty is not a problem, since they are additional by nature, and a missing CV is not reported either, because the header describes the CV as optional.

Take a concrete request with vacanciesIds ["12", "12"], rankId "r1", email " ", phone "555", cvText null, cvFileId "f1" and extraFilesIds ["f1"]. Today the plain constructor builds it without a word and it is sent as is. With the new methods, validate() returns "vacanciesIds[1] repeats 12", "email is blank" and "extraFilesIds repeats cvFileId", in that order. isValid() is false, and hasCv() is true because of the file id.

A second example uses vacanciesIds ["7"], non-blank rank, email and phone, cvText "text" and cvFileId "f2", with no extra files. It builds today with no complaint. The new validate() returns the single entry "cvText and cvFileId are both set". If I drop cvFileId to null, the list is empty and isValid() is true.

Nothing else changes. equals, hashCode and toString still walk the ten properties, and the childSerializers array is untouched. I add methods only, no fields. The serializer writes exactly the ten indexed properties, so the wire format and anything stored from it are unaffected. The new imports, Collections, HashSet and Set, come from java.util, next to ArrayList and List. The returned list is wrapped in Collections.unmodifiableList so callers cannot mistake it for a live view they can edit.

I also update the comments that describe the class. The header gains a sentence about the content checks. The note on cvText and cvFileId now says they are alternatives and that blank counts as absent. The plain constructor's comment states that neither constructor calls validate(). Without those lines the existing text would suggest the class tells the reader everything about its checks, when it now has a second, optional layer.

A test should pin down several things. The message order and texts for the first example must match. An empty vacanciesIds gives exactly one problem, with no per-index entries. A repeated id is reported only from its second occurrence onward. A whitespace-only cvText counts neither as a CV for hasCv() nor as half of a conflict. extraFilesIds repeating cvFileId is caught, and a fully consistent request gives an empty, unmodifiable list. Building via either constructor must still succeed for every one of these inputs.

@@ -4,7 +4,9 @@
  * ids. Instances come from one of two constructors. The mask constructor takes a seen bit mask and
  * checks it before assigning anything. The plain constructor first passes its five non-null
  * reference parameters to j_2.f. equals, hashCode and toString all walk the ten properties in
- * declaration order.
+ * declaration order. validate() lists content problems such as blank or repeated ids and a CV
+ * given both as text and as a file; isValid() and hasCv() build on the same checks. Neither
+ * constructor calls them, so a request that fails them can still be built and sent.
  */
 package ua.gov.velbenia.vacancies.data.network.model.request;
 
@@ -18,7 +20,10 @@
 import app.vacancies.request.ApplyForVacancyRequestSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n6.j_2;
 
@@ -40,7 +45,8 @@
     public final boolean hasMilitaryTraining;
     /**
      * cvText and cvFileId are the only nullable properties, which is why hashCode and toString
-     * guard them and no constructor passes them to j_2.f.
+     * guard them and no constructor passes them to j_2.f. They are meant as alternatives:
+     * validate() flags a request that sets both, and hasCv() treats a blank value like null.
      */
     @Nullable
     public final String cvText;
@@ -79,6 +85,8 @@
         // Only the five non-null reference parameters go through j_2.f, each paired with its own
         // name. The three booleans and the two nullable CV fields go straight into the fields.
         // extraFilesIds is accepted as an ArrayList here but stored in a List field.
+        // validate() reports blank, repeated or conflicting values separately; neither
+        // constructor calls it.
         j_2.f(vacanciesIds, "vacanciesIds");
         j_2.f(rankId, "rankId");
         j_2.f(email, "email");
@@ -94,6 +102,51 @@
         this.cvText = cvText;
         this.cvFileId = cvFileId;
         this.extraFilesIds = extraFilesIds;
+    }
+
+    /**
+     * Returns true when a CV is attached, either as text or as an uploaded file id. An empty or
+     * whitespace-only value does not count.
+     */
+    public final boolean hasCv() {
+        return !isBlank(this.cvText) || !isBlank(this.cvFileId);
+    }
+
+    /**
+     * Checks the contents of the request and returns a description of every problem found, in
+     * declaration order of the properties involved. An empty list means the request is
+     * consistent. A missing CV and an empty extraFilesIds are not problems.
+     */
+    @NotNull
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.vacanciesIds.isEmpty()) {
+            problems.add("vacanciesIds is empty");
+        } else {
+            checkIds(this.vacanciesIds, "vacanciesIds", problems);
+        }
+        if (isBlank(this.rankId)) {
+            problems.add("rankId is blank");
+        }
+        if (isBlank(this.email)) {
+            problems.add("email is blank");
+        }
+        if (isBlank(this.phone)) {
+            problems.add("phone is blank");
+        }
+        if (!isBlank(this.cvText) && !isBlank(this.cvFileId)) {
+            problems.add("cvText and cvFileId are both set");
+        }
+        checkIds(this.extraFilesIds, "extraFilesIds", problems);
+        if (!isBlank(this.cvFileId) && this.extraFilesIds.contains(this.cvFileId)) {
+            problems.add("extraFilesIds repeats cvFileId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate() finds nothing to report.
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     public static final ApplyForVacancyRequestCompanion Companion = new ApplyForVacancyRequestCompanion();
@@ -173,4 +226,22 @@
         result = result * 31 + this.extraFilesIds.hashCode();
         return result;
     }
+
+    // Reports blank entries and every repeat after the first occurrence, naming each by index.
+    private static void checkIds(List<String> ids, String name, List<String> problems) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (isBlank(id)) {
+                problems.add(name + "[" + i + "] is blank");
+            } else if (!seenIds.add(id)) {
+                problems.add(name + "[" + i + "] repeats " + id);
+            }
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
